The changelog screen picks its style from the "tema dipakai" preference, but it gives no sign of what it read or why it chose a style. A value it does not recognise, even one that differs only in case such as "green", silently produces the Pink style with no trace. The second theme key it reads is thrown away, and a missing toolbar only shows up as a crash. I want the screen to log what it read and which status bar colour it set. It should warn when it falls back to Pink, and flag a missing toolbar, so theme mix-ups can be diagnosed from the log.

Today onCreate reads "tema dipakai" with "Green" as the default and walks a long chain of equals comparisons. Each branch calls setTheme and, on Lollipop and newer, sets the window flag and the status bar colour. None of this leaves a trace. The only way to learn which branch ran is to look at the screen or to read getStatusBarColor back, which is what the theme test does.

The weakest spot is the final else. The comment there already admits that any value not matched above lands in it, including differently cased strings like "green". That is easy to get wrong. The preference string and the style names are matched by hand here and in KamusFragment, and "Blue_Grey" maps to BlueGrey. A typo in the value, or a new theme added in one place but not the other, turns into a Pink screen without any message. I want a warning exactly there.

To make that warning useful I want it to say whether the value is a near miss. So I add a private static array holding the sixteen names that have their own branch, in branch order: Green, Red, Cyan, Blue_Grey, Purple, Deep_Purple, Indigo, Blue, Teal, Light_Green, Lime, Yellow, Amber, Orange, Brown and Deep_Orange. I also add a small private helper that returns the entry equal to the value when case is ignored, or null. I considered making the array drive the selection itself. That would replace the whole chain, though, and change far more than diagnostics need. So the array is explicitly for logging only, and its Javadoc says a new branch needs its name added by hand.

"Pink" deserves special handling. It is the one value that reaches the else on purpose and gets exactly what it names. Warning about it would be noise, so the warning is skipped when pref equals "Pink". Every other value that reaches the else gets a Log.w. The message names the known spelling when the helper finds one, and otherwise says the value is unrecognised. I extend the existing comment in that branch so it says which values are treated as deliberate and which are warned about.

Right after the preference is read I log what was read. I also want to tell apart a stored "Green" and a fresh install that falls back to the default, because both currently produce the same screen. sharedPrefs.contains("tema dipakai") answers that. If the stored value were not a string, getString would already have thrown, so the check adds no new failure. Both cases are Log.d, since they describe normal operation.

After the chain and before setContentView I log the outcome once rather than in each of the seventeen branches. On Lollipop and newer that means reading getWindow().getStatusBarColor() and printing it as hex through Integer.toHexString. This is the same value the theme test inspects, so the log and the test talk about the same thing. On older devices the branches call only setTheme, and the log says the status bar colour is left to the style and gives the SDK level. The getStatusBarColor call sits inside the same SDK guard the branches use, so it never runs where the method does not exist.

A little further down, the code reads the key named by R.string.pref_theme, with R.string.pref_theme_default as the default, and discards the result. I keep the read and its arguments unchanged, but hold the result in a local. When it differs from pref I log both keys and values at debug level. Two stored theme choices that disagree are a plausible reason for this screen and KamusFragment to look different. I compare with pref.equals(otherTheme) so that a null from getString could not throw here. pref itself is never null, because its default is a literal.

The toolbar is looked up from R.id.toolbar2 and handed straight to setSupportActionBar. The calls on getSupportActionBar() that follow probably fail if the id is missing from changeloglistview, and the resulting exception would not mention the toolbar at all. I add a Log.e just before that happens, naming the id and the layout. I deliberately do not add a guard that skips the action bar calls. That would change behaviour, and the task is diagnosis only. The existing ordering comment about setSupportActionBar stays true, because nothing moves.

Take a stored "green". Today it fails every equals test, lands in the else, and the screen shows the Pink style and, on Lollipop, the pink_dark status bar, with nothing logged. With the new lines the style and colour are exactly the same. The log gains a debug line with the value "green", a warning that "green" differs only in case from "Green" and is falling back to Pink, and a debug line with the status bar colour in hex.

A fresh install with nothing saved gets "Green" from the default, as before. The new lines log that the preference is not saved yet and the default "Green" is used, then log the colorPrimaryDark value as hex. No warning appears, because the Green branch matched. A stored "Pink" runs the else branch without any warning.

Only one import is new, android.util.Log. It sits after android.support in the existing order. The TAG constant is the class name so the log can be filtered per screen. No public name changes. KamusFragment's explicit Intent still starts the same class, and the status bar colour the test reads is set exactly as before.

A test could pin down that a stored "green" still gives the pink_dark status bar, the same as today, so the new logging has not altered selection. It could also check that the helper returns "Blue_Grey" for "blue_grey" and null for "Pink". With a logging shadow, it could assert that "Pink" produces no warning while "Magenta" produces the unrecognised-value warning.

@@ -13,6 +13,7 @@
 import android.preference.PreferenceManager;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.WindowManager;
 
 import id.dorrinia.geo2.R;
@@ -28,6 +29,20 @@
      * setContentView, so it is looked up once the theme and layout are in place.
      */
     private Toolbar toolbar;
+
+    /** Tag for the theme and toolbar diagnostics written from onCreate. */
+    private static final String TAG = "DialogMaterialFragment";
+
+    /**
+     * Every value of "tema dipakai" that has its own branch in onCreate, in branch order. It is
+     * only used to explain in the log why a value fell through to the Pink style; it does not
+     * drive the theme selection itself, so a new branch needs its name added here by hand too.
+     */
+    private static final String[] KNOWN_THEMES = {
+            "Green", "Red", "Cyan", "Blue_Grey", "Purple", "Deep_Purple", "Indigo", "Blue",
+            "Teal", "Light_Green", "Lime", "Yellow", "Amber", "Orange", "Brown", "Deep_Orange"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +55,12 @@
         String pref = sharedPrefs.getString(
                 "tema dipakai",
                 "Green");
+        if (sharedPrefs.contains("tema dipakai")) {
+            Log.d(TAG, "Theme preference \"tema dipakai\" = \"" + pref + "\"");
+        } else {
+            Log.d(TAG, "Theme preference \"tema dipakai\" not saved yet, using default \""
+                    + pref + "\"");
+        }
 
         // Set tema berdasarkan pilihan
         if (pref.equals("Green")) {
@@ -191,7 +212,18 @@
         } else {
             // Any value not matched above lands here, so an unlisted or differently cased string
             // such as "Pink" or "green" (equals is case-sensitive) produces the Pink style and a
-            // pink_dark status bar.
+            // pink_dark status bar. Only "Pink" itself is taken as a deliberate choice; any other
+            // value is logged as a warning, together with the known name it matches apart from
+            // case if there is one.
+            if (!pref.equals("Pink")) {
+                String closeMatch = findCaseInsensitiveMatch(pref);
+                if (closeMatch != null) {
+                    Log.w(TAG, "Theme value \"" + pref + "\" differs only in case from \""
+                            + closeMatch + "\"; falling back to Pink");
+                } else {
+                    Log.w(TAG, "Unrecognised theme value \"" + pref + "\"; falling back to Pink");
+                }
+            }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 setTheme(R.style.MyMaterialTheme_Pink);
                 getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
@@ -200,18 +232,36 @@
                 setTheme(R.style.MyMaterialTheme_Pink);
             }
         }//Mengeset layout untuk dipakai
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Log.d(TAG, "Status bar colour set to #"
+                    + Integer.toHexString(getWindow().getStatusBarColor()));
+        } else {
+            Log.d(TAG, "API " + Build.VERSION.SDK_INT
+                    + " predates Lollipop; status bar colour left to the style");
+        }
 
         // The layout has to be inflated after setTheme so its widgets take the selected style, and
         // before findViewById below, which would otherwise return null for the toolbar.
         setContentView(R.layout.changeloglistview);
         String themePrefKey = getString(R.string.pref_theme);
         String defaultTheme = getResources().getString(R.string.pref_theme_default);
-        PreferenceManager.getDefaultSharedPreferences(this).getString(themePrefKey, defaultTheme);
+        String otherTheme = PreferenceManager.getDefaultSharedPreferences(this)
+                .getString(themePrefKey, defaultTheme);
+        // This second key is read but not used for styling; logging it next to "tema dipakai"
+        // shows at a glance when the two stored choices disagree.
+        if (!pref.equals(otherTheme)) {
+            Log.d(TAG, "Preference \"" + themePrefKey + "\" = \"" + otherTheme
+                    + "\" differs from \"tema dipakai\" = \"" + pref + "\"");
+        }
 
 
 
         //Menampilkan ActionBar
         toolbar = (Toolbar) findViewById(R.id.toolbar2);
+        if (toolbar == null) {
+            Log.e(TAG, "R.id.toolbar2 not found in changeloglistview; the action bar calls below"
+                    + " may fail");
+        }
         // Hands the toolbar to AppCompat so getSupportActionBar returns an action bar backed by
         // it; the three calls that follow depend on this ordering.
         setSupportActionBar(toolbar);
@@ -223,4 +273,17 @@
 
     }
 
+    /**
+     * Returns the entry of KNOWN_THEMES that equals value when case is ignored, or null when
+     * there is none. Used only for the fallback warning in onCreate.
+     */
+    private static String findCaseInsensitiveMatch(String value) {
+        for (String known : KNOWN_THEMES) {
+            if (known.equalsIgnoreCase(value)) {
+                return known;
+            }
+        }
+        return null;
+    }
+
 }
